The date and time picker accepts any minute the user scrolls to, so a screen that asks for a start and an end time cannot stop someone choosing an end before the start. Callers should be able to give an earliest and a latest time, both inclusive to the minute and either one optional, and to change them while the dialog is open. Times outside the limits must not be confirmable, and an initial or current time outside them should move to the nearest limit. Limits in the wrong order should be rejected with IllegalArgumentException. Pickers without limits must behave as they do today.

The picker today is a DatePicker and a TimePicker whose values are read when OK is pressed. The handler builds a Calendar from year, month, day, hour and minute, zeroes the seconds and milliseconds, and hands the result to the listener. Nothing between the pickers and the listener asks whether that time makes sense for the caller. The only check in the handler is whether a listener exists at all.

That matters because the natural use of this class is in pairs. WebviewNoTitleActivity fills one picker from a start time and another from an end time, and nothing in the picker lets it tie the second to the first. A caller can of course inspect the date in its callback, but by then pressing OK has closed the dialog, so all it can do is complain and reopen. The limit belongs in the dialog, where the user can still correct the choice.

DatePicker already has setMinDate and setMaxDate, and I want to use them, since they keep the user away from days that are wholly out of range. They work on days only, though, and TimePicker has no comparable limits. If the earliest time is 14:30 on 10 March, then 10 March has to stay selectable while 09:00 on that day is not. So the day limits are a help to the user, and the real rule has to be a comparison of the full picked minute against both bounds.

For enforcing that rule I see three options. Clamping silently in the OK handler would report a time different from the one on screen, which is the worst outcome. Snapping the TimePicker back whenever it strays would fight the user halfway through an entry, for instance when the hour passes through a bad value before the minute is set, and it means changing a widget from inside its own change callback. Disabling the OK button while the picked minute is out of range avoids both: the pickers stay where the user put them, and whatever is reported is exactly what is shown.

To keep the button current I need to hear about changes from both widgets. TimePicker takes a change listener directly. For DatePicker I prefer init with its present year, month and day plus a listener, because the separate setter for that listener arrived in a later platform version than the setHour and setMinute calls used here. Passing the picker's own values back keeps the selected date as it was. Both callbacks do the same thing: recompute the picked time and enable or disable OK.

The button has a lifecycle detail. An AlertDialog that has been created but never shown can return null from getButton, and before the first show there is no dialog at all. The update therefore does nothing when there is no button yet, and show calls it right after dialog.show(), when the button exists. That also covers limits given before the dialog is first opened. It tolerates callbacks that fire during construction or during an early setTime.

Since the check and the OK handler both need the picked time, the Calendar code moves out of the handler into one private method. The fields it sets are the same, seconds and milliseconds included, so picking 14:05 still yields 14:05:00.000 on the picked day. Having a single source for that value also means the button can never judge a different time from the one the listener receives.

Seconds need care on the lower side. A caller might pass the current moment, say 14:05:30, as the earliest time. The picked value is always a whole minute, so 14:05 would compare as before the start and be refused, although it is the very minute the caller named. I truncate the start to its minute. The end needs no such treatment, because 14:05:00 is already not after 14:05:30. Both bounds then count as inclusive at the precision the widgets have. I keep my own Date for each side, so that a caller who later mutates the object it passed does not shift the limits.

The initial time has to respect the limits too. Take a start of 10 March 14:30 and a call to setTime with 10 March 09:00. With the present lines the pickers go to 09:00, and OK reports 09:00:00.000. With the new ones the calendar is moved to 14:30 before the pickers are filled, so the dialog opens on 14:30 with OK enabled. If the user then turns the hour to 13, the picked time is 13:30, which is before the start, and OK goes grey until the time is valid again. A time of 16:00 that same day, with no end given, passes through untouched.

Setting the limits also has to bring the current selection inside them, whichever order the caller uses. I read the picked time before touching the DatePicker's limits, because raising the minimum can move its day by itself, and then feed that time through setTime, which does the clamping. When limits are replaced, the new minimum may lie beyond the old maximum, and I do not want the DatePicker to pass through such an inverted state. So its own defaults, remembered at construction, go back in first and the new bounds follow. The same defaults serve a side that is passed as null.

If the end is before the truncated start, no minute could ever be confirmed, and the user would face a dead button. That is a caller's mistake, so I throw IllegalArgumentException before any state changes. Two bounds within the same minute are allowed and leave exactly one choice. With no limits given, both stored bounds stay null, setTime skips the clamping and OK is always enabled, so existing callers get what they get now.

Tests should pin down the edges on a device or a simulated platform: the start minute and the end minute can be confirmed, while one minute beyond either disables OK. They should cover a start with seconds in it, one side left open, replacing a range with a later one that does not overlap it, and changing the limits while the dialog is showing. A reversed pair should throw and leave the earlier limits in force. One case without limits should confirm that the reported date still has zero seconds and milliseconds.

@@ -2,12 +2,14 @@
  * Shows a dialog with a date picker above a 24-hour time picker and reports the chosen minute as a
  * Date. The setters store the title, cancel flag and listener. show builds the dialog only on its
  * first call, so title and cancelable changes made after that have no effect, while the listener
- * is read only when OK is pressed.
+ * is read only when OK is pressed. A range set with setRange applies at once, even while the dialog
+ * is open: OK is disabled as long as the picked minute lies outside it.
  */
 package com.iflytek.component.pickerview.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -31,16 +33,26 @@
     private boolean cancelable = true;
     private OnTimeSelectListener listener;
     private AlertDialog dialog;
+    // The limits DatePicker starts with, put back when a bound is lifted.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public TimePickerView(Context context) {
         this.context = context;
         datePicker = new DatePicker(context);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> updateConfirmButton());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateConfirmButton());
     }
 
     /**
-     * 初始时间，null 为当前时间
+     * 初始时间，null 为当前时间；超出可选范围时取最近的边界
      */
     public void setTime(Date date) {
         // Both Calendar and DatePicker count months from zero, so the month passes through
@@ -49,9 +61,47 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        if (rangeStart != null && calendar.getTime().before(rangeStart)) {
+            calendar.setTime(rangeStart);
+        } else if (rangeEnd != null && calendar.getTime().after(rangeEnd)) {
+            calendar.setTime(rangeEnd);
+        }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        updateConfirmButton();
+    }
+
+    /**
+     * 可选范围，含边界，精确到分钟；null 表示该侧不限制
+     */
+    public void setRange(Date start, Date end) {
+        Date first = null;
+        if (start != null) {
+            // The pickers have no seconds, so a start of 14:05:30 must still allow 14:05.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            first = calendar.getTime();
+        }
+        if (first != null && end != null && end.before(first)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        // Read before the limits change, since DatePicker may move its day to fit them.
+        Date selected = getSelectedTime();
+        rangeStart = first;
+        rangeEnd = end == null ? null : new Date(end.getTime());
+        // The defaults go in first, so the new minimum never lies above the old maximum.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (rangeStart != null) {
+            datePicker.setMinDate(rangeStart.getTime());
+        }
+        if (rangeEnd != null) {
+            datePicker.setMaxDate(rangeEnd.getTime());
+        }
+        setTime(selected);
     }
 
     public void setTitle(String title) {
@@ -88,19 +138,34 @@
                     .setCancelable(cancelable)
                     .setPositiveButton("确定", (d, which) -> {
                         if (listener != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Seconds and milliseconds are zeroed, so picking 14:05 yields exactly
-                            // 14:05:00.000 on the picked day.
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute(), 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            listener.onTimeSelect(calendar.getTime());
+                            listener.onTimeSelect(getSelectedTime());
                         }
                     })
                     .setNegativeButton("取消", null)
                     .create();
         }
         dialog.show();
+        updateConfirmButton();
+    }
+
+    private Date getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds are zeroed, so picking 14:05 yields exactly 14:05:00.000 on the
+        // picked day.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void updateConfirmButton() {
+        // The button does not exist until the dialog has been shown once.
+        Button confirm = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            Date selected = getSelectedTime();
+            confirm.setEnabled((rangeStart == null || !selected.before(rangeStart))
+                    && (rangeEnd == null || !selected.after(rangeEnd)));
+        }
     }
 
     /**
